The provider that picks a lazy value factory by number is readable only next to its switch. A construction site that passes 7 or 8 says nothing about which DTO it gets, and mixing up the two silently yields a different value of the same class. The chat history factory has no index of its own and is reached only as the fallback.

Every index that builds a lazy value, chat history included, should be selectable by a readable name, and the dispatch should read the same way. Existing numbers, including unknown ones, must keep giving exactly what they give today.

The class is a single Function0 whose behaviour hangs entirely on one int. The constructor accepts any int, and invoke switches on it: 3 gives BattleDto.createLazyValue(), 11 gives TransactionPage.createLazyValue(), 25 gives FeaturedCommunitiesResponse.createLazyValue(), and so on. Nothing outside the switch says what a number stands for, so the switch is the only dictionary.

That hurts most at construction. An expression such as new ApiFactoryInvoker(23) is correct or wrong only by comparison with this switch, and the compiler has no opinion, because every int is legal. A typo does not fail either. It picks another factory, or the default one, and probably surfaces much later as a value of the wrong type.

The sharpest case is already flagged by a comment in the switch. Indices 7 and 8 both go to GiftingSummaryDto, but 7 calls createSecondLazyValue and 8 calls createLazyValue. Indices 21 and 22 do the same for CommunityFilters. The order is also the reverse of what a reader guesses, since the lower number holds the second factory. A warning comment helps whoever is reading the switch, but not whoever is writing the number somewhere else.

The second gap is ChatHistoryResponse. It is the default branch, so 29, 30 and -1 all reach it, and no value is designated as the proper one. Someone who wants that factory on purpose has to choose an arbitrary number that happens to be unused. If a later case claims that number, the result changes without any complaint from the compiler.

I want names for these indices that are still plain ints. Public static final int constants with literal initialisers fit, because they are compile-time constants in Java. They can serve as case labels in the existing switch and as arguments to the existing constructor. The constructor signature, the public index field and the int values all stay as they are, so code that passes a bare number compiles and behaves as before.

An enum is the obvious alternative and would be stricter. It would need either a second constructor or a break with the int one, and index is a public int field that other code may read. It would also have to say something about unknown numbers, which today are explicitly accepted and mapped to the default. Named ints give the readability without opening any of those questions.

Another option is a static creation method per factory. That means more than twenty methods that each wrap one constructor call, and the switch would still be written in bare numbers. With constants, the same name appears at the construction site and at the case label, so a reader can search for one and land on the other.

For the names I follow the class being built: BATTLE, BATTLE_HOSTS_PAGE, TRANSACTION_PAGE, COMMUNITY_FILTERS. Where the branch calls createSecondLazyValue, the name ends in _SECOND. That makes GIFTING_SUMMARY_SECOND 7 and GIFTING_SUMMARY 8, and COMMUNITY_FILTERS_SECOND 21 and COMMUNITY_FILTERS 22. LLMSuggestionsEvent is reached only through its second factory here, at 13, so it is LLM_SUGGESTIONS_EVENT_SECOND even though there is no plain counterpart. The suffix should be truthful about the method called rather than decorative.

Not every index deserves a name. Indices 2, 14, 15, 16 and 19 just return Unit.INSTANCE, and 17 and 18 are the two that go through ErrorReporter first. Nothing in the class says what those are for, so any name would be invented, and several would be indistinguishable from each other. I leave them as numbers and say so in the comment above the constants, so that the gaps in the numbering do not look like an oversight.

For chat history I use CHAT_HISTORY_RESPONSE with the value 29, the first number after the last existing case. It gets its own label directly above default and shares that return statement. Today 29 is caught by default and returns ChatHistoryResponse.createLazyValue(); with the label it returns the same thing. The gain is that 29 is now taken: a future case that tries to reuse it is a duplicate label and does not compile.

Two inputs make the equivalence concrete. An instance built with 8 currently enters case 8 and returns GiftingSummaryDto.createLazyValue(); afterwards it enters case GIFTING_SUMMARY, whose value is 8, and returns the same call. An instance built with -1 matches no label before or after, so it reaches default and gets the ChatHistoryResponse factory both times. No exception appears for any int, since the constructor still checks nothing.

There is one trap with constants of this kind. The compiler copies their values into the classes that use them, so changing a number later would leave already compiled callers holding the old one. Callers that pass literals would break in the same way. The comment above the block therefore states that the values are fixed and that new entries should take unused numbers.

Several comments need to move along with this. The example in invoke speaks of 8 and 7 and reads better with the names, the note about pairs of indices should use them too, and the default comment says it catches 29 and above, which is no longer accurate once 29 has a label. The header and the constructor documentation should point to the constants, while still stating that any int is accepted.

The compiler rejects two labels with the same value, but it cannot notice two constants whose values are swapped. A test should therefore pin the numbers themselves, above all 7 against 8 and 21 against 22, and check that CHAT_HISTORY_RESPONSE is 29. If the lazy values can be built in a plain unit test, which still has to be checked, it is also worth asserting that 29, 30 and -1 give a result of the same kind, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Wraps one of a fixed set of lazy value factories as a no-argument Kotlin function, choosing the
  * factory by the index given at construction. Each call to invoke switches on that index: most
  * indices call a static createLazyValue or createSecondLazyValue on one DTO or request class,
- * several return Unit.INSTANCE, and two report through ErrorReporter first. Any index outside
- * 0..28 falls to the ChatHistoryResponse factory, so no call throws for an unknown index.
+ * several return Unit.INSTANCE, and two report through ErrorReporter first. Each index that builds
+ * a lazy value has a named constant. Any index outside 0..28 falls to the ChatHistoryResponse
+ * factory, so no call throws for an unknown index; CHAT_HISTORY_RESPONSE is the name to use for it.
  * Instances hold no other state, so one instance per index can be shared.
  */
 package app.api.factories;
@@ -40,9 +41,48 @@
 import live.vync.features.wallet.api.TransactionPage;
 
 /**
- * Shared provider whose result is chosen by the index it was created with.
+ * Shared provider whose result is chosen by the index it was created with. The constants name the
+ * indices that build a lazy value.
  */
 public final class ApiFactoryInvoker implements Function0 {
+    // Each name follows the class whose factory is called; the suffix _SECOND marks an index that
+    // calls createSecondLazyValue instead of createLazyValue. Indices 2 and 14 to 19 build no lazy
+    // value and stay plain numbers. The values are fixed, because callers may pass the numbers
+    // directly and compiled callers hold copies of them; give a new entry an unused number.
+
+    // Livestream and battles.
+    public static final int SEND_REACTIONS_RESPONSE = 0;
+    public static final int BATTLE = 3;
+    public static final int BATTLE_HOSTS_PAGE = 4;
+    public static final int BATTLE_SCORE = 5;
+    public static final int BATTLE_SNAPSHOT = 6;
+    public static final int LIVESTREAM_MESSAGE = 26;
+    public static final int LIVESTREAM_PARTICIPANT = 27;
+
+    // Rewards and wallet.
+    public static final int CATALOG_PREFERENCES_UPDATE_REQUEST = 1;
+    public static final int GIFTING_SUMMARY_SECOND = 7;
+    public static final int GIFTING_SUMMARY = 8;
+    public static final int GIFTING_USER = 9;
+    public static final int RECENT_GIFT_PAGE = 10;
+    public static final int TRANSACTION_PAGE = 11;
+
+    // Chat events.
+    public static final int LLM_EVENT = 12;
+    public static final int LLM_SUGGESTIONS_EVENT_SECOND = 13;
+
+    // Communities.
+    public static final int CATEGORIES_RESPONSE = 20;
+    public static final int COMMUNITY_FILTERS_SECOND = 21;
+    public static final int COMMUNITY_FILTERS = 22;
+    public static final int COMMUNITY_MEDIA_RESPONSE = 23;
+    public static final int COMMUNITY_MEMBERS_RESPONSE = 24;
+    public static final int FEATURED_COMMUNITIES_RESPONSE = 25;
+
+    // Camera seats and chat history.
+    public static final int CAMERA_SEATS_BODY = 28;
+    public static final int CHAT_HISTORY_RESPONSE = 29;
+
     /**
      * Final and set once, so a given instance always takes the same branch of invoke on every
      * call.
@@ -50,8 +90,8 @@
     public final int index;
 
     /**
-     * Any int is accepted; there is no range check here, because invoke maps every value without a
-     * case of its own to its default branch.
+     * Takes one of the constants above or a plain index. Any int is accepted; there is no range
+     * check here, because invoke maps every value without a case of its own to its default branch.
      */
     public ApiFactoryInvoker(int index) {
         this.index = index;
@@ -59,39 +99,41 @@
 
     @Override
     public final Object invoke() {
-        // Example: an instance built with 8 returns GiftingSummaryDto.createLazyValue() on each
-        // call, while 7 returns the second factory of the same class. Indices 2, 14, 15, 16 and 19
-        // produce only Unit.INSTANCE.
+        // Example: an instance built with GIFTING_SUMMARY returns
+        // GiftingSummaryDto.createLazyValue() on each call, while GIFTING_SUMMARY_SECOND returns
+        // the second factory of the same class. Indices 2, 14, 15, 16 and 19 produce only
+        // Unit.INSTANCE.
         switch (this.index) {
-            case 0:
+            case SEND_REACTIONS_RESPONSE:
                 return SendReactionsResponse.createLazyValue();
-            case 1:
+            case CATALOG_PREFERENCES_UPDATE_REQUEST:
                 return CatalogPreferencesUpdateRequest.createLazyValue();
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case BATTLE:
                 return BattleDto.createLazyValue();
-            case 4:
+            case BATTLE_HOSTS_PAGE:
                 return BattleHostsPageDto.createLazyValue();
-            case 5:
+            case BATTLE_SCORE:
                 return BattleScoreDto.createLazyValue();
-            case 6:
+            case BATTLE_SNAPSHOT:
                 return BattleSnapshotDto.createLazyValue();
-            case 7:
-                // Indices 7 and 8 (and likewise 21 and 22) reach two different factories on the
-                // same class, so swapping them changes which value callers get.
+            case GIFTING_SUMMARY_SECOND:
+                // This index and GIFTING_SUMMARY (and likewise the two COMMUNITY_FILTERS ones)
+                // reach two different factories on the same class, so swapping them changes which
+                // value callers get.
                 return GiftingSummaryDto.createSecondLazyValue();
-            case 8:
+            case GIFTING_SUMMARY:
                 return GiftingSummaryDto.createLazyValue();
-            case 9:
+            case GIFTING_USER:
                 return GiftingUserDto.createLazyValue();
-            case 10:
+            case RECENT_GIFT_PAGE:
                 return RecentGiftPage.createLazyValue();
-            case 11:
+            case TRANSACTION_PAGE:
                 return TransactionPage.createLazyValue();
-            case 12:
+            case LLM_EVENT:
                 return LLMEvent.createLazyValue();
-            case 13:
+            case LLM_SUGGESTIONS_EVENT_SECOND:
                 return LLMSuggestionsEvent.createSecondLazyValue();
             case 14:
                 return Unit.INSTANCE;
@@ -119,26 +161,27 @@
                 }
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case CATEGORIES_RESPONSE:
                 return CategoriesResponse.createLazyValue();
-            case 21:
+            case COMMUNITY_FILTERS_SECOND:
                 return CommunityFilters.createSecondLazyValue();
-            case 22:
+            case COMMUNITY_FILTERS:
                 return CommunityFilters.createLazyValue();
-            case 23:
+            case COMMUNITY_MEDIA_RESPONSE:
                 return CommunityMediaResponse.createLazyValue();
-            case 24:
+            case COMMUNITY_MEMBERS_RESPONSE:
                 return CommunityMembersResponse.createLazyValue();
-            case 25:
+            case FEATURED_COMMUNITIES_RESPONSE:
                 return FeaturedCommunitiesResponse.createLazyValue();
-            case 26:
+            case LIVESTREAM_MESSAGE:
                 return LivestreamMessage.createLazyValue();
-            case 27:
+            case LIVESTREAM_PARTICIPANT:
                 return LivestreamParticipant.createLazyValue();
-            case 28:
+            case CAMERA_SEATS_BODY:
                 return CameraSeatsBody.createLazyValue();
-            // Catches 29 and above as well as every negative index, for example -1 or 29, both
-            // returning ChatHistoryResponse.createLazyValue().
+            case CHAT_HISTORY_RESPONSE:
+            // The default also catches 30 and above and every negative index, for example -1 or 30,
+            // both returning ChatHistoryResponse.createLazyValue().
             default:
                 return ChatHistoryResponse.createLazyValue();
         }
